The campaign sync tests cover only one sync after one ended day and a sync with nobody signed in. Two everyday situations are untested. Syncing twice on the same day must leave the stored plan alone rather than duplicate or replace it. When days end one after another, each accepted plan's unlock count must reach the server under that plan's own record, not overwrite or add to an earlier one. The refused-sync case also checks only that there is no current plan, not that nothing at all was stored. These cases should be pinned down.

Each sync() in these tests reads the current value of mPosted, starts CampaignsService once and waits until one more "CAMPAIGN_POSTED" broadcast has arrived. The signed-in test calls sync() twice. After the first call it reads the current plan, sets its unlock count to 7 inside a Realm transaction and ends the server day. After the second call it checks that the server's completion record for the old plan id holds 7, and that exactly one plan is stored and it is not the old one. The refused test syncs with nobody signed in and asserts that getCurrentCampaignPlan returns null.

This leaves gaps in what the service is held to. Nothing checks a sync when the day has not ended. That is the most common real case: the app syncs many times in a day, and a service that re-inserts today's plan would leave two stored plans. A service that drops the stored plan and stores a fresh copy would lose its local identity. Nothing checks more than one ended day either. A service that reports progress against a fixed id, or keeps a running total across plans, would still pass the one-day test, because only one completion record is ever read.

I want two new cases. In the first, a signed-in user syncs, I note the current plan's id, and the user syncs again without ending the server day. Afterwards exactly one plan must be stored, with the same id and still titled "Warm Winter". The title check matches what the existing test already expects of the plan the server hands out. With a service that duplicates on every sync, the stored list would hold 2 entries and the size check would fail. With the intended behaviour it holds 1, and its id equals the one read earlier.

In the second case, the user syncs and gets plan A, with 7 unlocks set. I end the server day and sync again, which gives plan B, and set 3 unlocks on it. Then I end the day and sync a third time. The completion record for A's id must still read 7 and the one for B's id must read 3. Only one plan may be stored, and its id must differ from both A's and B's. The two counts are chosen to be different, so that an overwrite shows up: both records would read 3. So does a running total: B would read 10. A fixed id would leave one of the lookups wrong as well.

Both the existing test and the new multi-day test need to change an unlock count inside a write transaction. The existing test does this with three inline lines and a comment. Writing those lines out twice more would repeat the same beginTransaction, setUnlocksCount and commitTransaction dance. So I move it into a small private helper beside sync(), taking the RealmManager, the plan and the count. The comment about Realm objects needing a write transaction moves with it and becomes general, since the count is no longer always 7. The existing test then calls the helper with 7 and behaves exactly as before.

I could instead give sync() a parameter, or make it end the day itself. But ending the day is a deliberate server-side step that the tests should show plainly, and the same-day case must not end it. sync() keeps its present shape, and the new tests call TestSupport.endServerDay explicitly, as the existing one does.

For the refused sync, I sharpen the check rather than loosen it. The existing assertNull stays. I add an assertion that CampaignsHelper.getCampaignPlans returns an empty list, using one RealmManager for both reads. A service that stored a half-parsed plan without marking it current would pass today's check but not this one. This probably relies on getCampaignPlans returning an empty list rather than null when nothing is stored, which is how a Realm query result usually behaves. The test name already promises "StoresNothing", so the stronger check matches it.

The file's header comment describes the tests in order: a first and a second. With four tests, that description becomes false. I rewrite it to cover the same-day resync, the two consecutive ended days and the refused sync, and keep the explanation of how sync() counts broadcasts. Each new test signs in with its own address, so the server-side state of one test cannot colour another even if the test server keeps users across tests. Both declare throws Exception like the existing signed-in test, because they call the same TestSupport and NetworkClient methods.

One edge to keep in mind: the same Realm instance is read after later syncs, as the existing test already does, so reads made after sync() see what the service wrote. In the multi-day test I read the plan ids into longs before the next sync. The plan objects themselves may be deleted once their day is accepted, and touching a deleted Realm object would throw instead of testing anything. No other file needs to change. The helper is private, and every existing assertion remains in place.

@@ -1,8 +1,10 @@
 /*
  * Checks the campaign sync service against the test server: each sync() starts CampaignsService
  * once and waits until the "CAMPAIGN_POSTED" broadcast count rises by one. The first test reads
- * the stored plan from Realm, raises its unlock count, ends the server day and syncs again, while
- * the second syncs with nobody signed in.
+ * the stored plan from Realm, raises its unlock count, ends the server day and syncs again. The
+ * next syncs twice on one day and expects the same plan kept, and another ends two days in a row
+ * and expects each accepted plan's own unlock count on the server. The last syncs with nobody
+ * signed in.
  */
 package pl.nordavia.pomagam.campaigns;
 
@@ -57,6 +59,14 @@
         TestSupport.waitFor(() -> mPosted == posted + 1);
     }
 
+    private void setUnlocks(RealmManager realmManager, CampaignPlan plan, int unlocks) {
+        // A Realm object may only be changed inside a write transaction, so the count is set
+        // between begin and commit.
+        realmManager.getRealm().beginTransaction();
+        plan.setUnlocksCount(unlocks);
+        realmManager.getRealm().commitTransaction();
+    }
+
     @Test
     public void syncStoresTodaysPlanPostsProgressAndDropsTheAcceptedPlan() throws Exception {
         TestSupport.signedInUser("campaigns-sync@example.com", true);
@@ -67,11 +77,7 @@
         assertEquals("Warm Winter", plan.getCampaign().getTitle());
         long planId = plan.getId();
 
-        // A Realm object may only be changed inside a write transaction, so the count of 7 is set
-        // between begin and commit.
-        realmManager.getRealm().beginTransaction();
-        plan.setUnlocksCount(7);
-        realmManager.getRealm().commitTransaction();
+        setUnlocks(realmManager, plan, 7);
         // The day ends on the server: it accepts that plan and makes a new one for today.
         TestSupport.endServerDay("campaigns-sync@example.com");
         sync();
@@ -85,10 +91,57 @@
     }
 
     @Test
+    public void aSecondSyncOnTheSameDayKeepsThePlan() throws Exception {
+        TestSupport.signedInUser("campaigns-resync@example.com", true);
+
+        sync();
+        RealmManager realmManager = new RealmManager();
+        long planId = CampaignsHelper.getCurrentCampaignPlan(realmManager.getRealm()).getId();
+        // The server day has not ended, so the second sync has nothing to accept and must leave
+        // the stored plan in place rather than replace or duplicate it.
+        sync();
+
+        List<CampaignPlan> stored = CampaignsHelper.getCampaignPlans(realmManager.getRealm());
+        assertEquals(1, stored.size());
+        assertEquals(planId, stored.get(0).getId());
+        assertEquals("Warm Winter", stored.get(0).getCampaign().getTitle());
+    }
+
+    @Test
+    public void eachEndedDaySendsItsOwnPlansProgress() throws Exception {
+        TestSupport.signedInUser("campaigns-days@example.com", true);
+
+        sync();
+        RealmManager realmManager = new RealmManager();
+        CampaignPlan first = CampaignsHelper.getCurrentCampaignPlan(realmManager.getRealm());
+        long firstId = first.getId();
+        setUnlocks(realmManager, first, 7);
+        TestSupport.endServerDay("campaigns-days@example.com");
+        sync();
+
+        CampaignPlan second = CampaignsHelper.getCurrentCampaignPlan(realmManager.getRealm());
+        long secondId = second.getId();
+        setUnlocks(realmManager, second, 3);
+        TestSupport.endServerDay("campaigns-days@example.com");
+        sync();
+
+        // Each completion record holds the count of its own plan, so the second day's 3 unlocks
+        // neither overwrite nor add to the first day's 7.
+        assertEquals(7, NetworkClient.getCampaignCompletion(firstId).blockingFirst().getUnlocksCount());
+        assertEquals(3, NetworkClient.getCampaignCompletion(secondId).blockingFirst().getUnlocksCount());
+        List<CampaignPlan> stored = CampaignsHelper.getCampaignPlans(realmManager.getRealm());
+        assertEquals(1, stored.size());
+        assertNotEquals(firstId, stored.get(0).getId());
+        assertNotEquals(secondId, stored.get(0).getId());
+    }
+
+    @Test
     public void aRefusedSyncStillBroadcastsAndStoresNothing() {
         // Nobody is signed in on this device, so the server answers 401 to both calls.
         sync();
 
-        assertNull(CampaignsHelper.getCurrentCampaignPlan(new RealmManager().getRealm()));
+        RealmManager realmManager = new RealmManager();
+        assertNull(CampaignsHelper.getCurrentCampaignPlan(realmManager.getRealm()));
+        assertEquals(0, CampaignsHelper.getCampaignPlans(realmManager.getRealm()).size());
     }
 }
